A lambda built through the general `ComposeLambda` constructor accepts any `kind` with any pair of captured values. A wrong pairing stays hidden until `invoke` runs, where it appears as a cast failure far from the call site that caused it. An unknown `kind` is even treated as kind 3. Creating such a lambda should fail immediately with an `IllegalArgumentException` that says which kind was asked for and what is wrong, even if the lambda would never be invoked. Correct pairings for kinds 0 to 3 must keep working as today, and so must the String and ValueThunk constructors.

The general constructor takes `first` as `Any?`, `second` as `java.io.Serializable?` and `kind` as a plain `Int`, and copies all three into properties. Nothing there relates the captured values to the kind, although the kind decides how they are interpreted later. The compiler cannot help, because the parameter types are wide enough to admit almost every combination. The mistake therefore surfaces only when `invoke` casts the values.

The last arm of the `when` in `invoke` makes this worse. It is an `else`, so it handles kind 3 and also every number that has no arm of its own. It casts `first` to `ValueThunk<*>` and `second` to `Modifier`, then calls `ComposableHelper.render`. A mistyped kind therefore either fails with a cast error about types the caller never intended or, if the values happen to fit, renders content as though kind 3 had been requested.

Take a call with `first` equal to the integer 5, `second` equal to the string "x" and `kind` equal to 7. Today the constructor succeeds and stores 7. When `invoke` runs, the `else` arm is chosen and `first as ValueThunk<*>` throws a `ClassCastException` that does not mention 7. With the check in place, the constructor itself throws an `IllegalArgumentException` with the message "Unknown lambda kind: 7", and its stack trace includes the code that creates the lambda.

A second example has a valid kind but a wrong value: a `ValueThunk` with the string "x" and kind 3. Because "x" is not a `Modifier`, this call resolves to the general constructor. Today it is stored without complaint, the first cast in the last arm passes, and `second as Modifier` fails during `invoke`. Under the new check, construction fails with a message that starts "Kind 3 expects a ValueThunk and a Modifier, got" and ends with the two runtime class names, the second being `java.lang.String`.

I could put better errors inside `invoke` instead, but that would only improve the wording. Composable bodies are probably invoked by the Compose runtime, so a failure there does not point to the creator of the lambda. Another option is one subclass per kind, which would let the compiler enforce the pairings. However, call sites construct `ComposeLambda` with a kind number, so that would force changes outside this class. Checking in the general constructor keeps its signature and moves the failure to the useful moment.

The check belongs only in the general constructor. The String constructor stores 1 and takes two non-null strings, and the ValueThunk constructor stores 3 and takes a `ValueThunk<*>` and a `Modifier`. Their parameter types already guarantee what the check would verify, and they ignore the kind they are passed. Checking that ignored argument would reject calls that work today, so both constructors stay as they are. I put the helper functions in a companion object, so they run on the arguments and cannot read properties that are not yet initialised.

The conditions must be no stricter than the casts in `invoke`, otherwise a working caller would break. For kind 2 I use `isArrayOf<CoroutineContext>()`, which also accepts an array whose component type is a subtype of `CoroutineContext`, just as a JVM array cast does. An array of a wider component type such as `Any` is rejected, since it could not be cast to an array of contexts. An `is` test against a non-null type is false for null, so a null capture is rejected for every kind, and the message shows it as "null". The one difference for lambdas that are never invoked is that a bad pairing now fails at creation, which is the intention.

In `invoke`, the last arm becomes an explicit `3`, and a new `else` calls `error` with the unknown kind. After the constructor check no instance should reach that `else`. I still want it, because without it a kind added later to the check but forgotten in `invoke` would silently do nothing. The body of the kind 3 arm keeps its casts and its `render` call. The class comment also gains a sentence saying that the general constructor checks the pairing, so a reader knows where such failures come from.

Tests should construct one valid lambda per kind through whichever constructor fits and confirm that `kind`, `first` and `second` hold the expected values. For the general constructor they should pin down the two failures above, a null capture, and a kind 2 array with the wrong component type, each expecting `IllegalArgumentException` before any `invoke`. One more case should pass an arbitrary number such as 7 to the String constructor and see that `kind` is still 1. Whether any existing caller uses a kind above 3 still has to be checked, because such a caller would now fail at construction.

@@ -3,7 +3,8 @@
  * and second hold the captured values. Kinds 0, 1 and 3 are composable bodies that expect a
  * Composer as p1. Kind 2 instead stores each coroutine context element it receives into an array
  * at a running index. The String and ValueThunk constructors fix kind at 1 and 3 whatever is
- * passed.
+ * passed. The general constructor checks the captured values against kind, so a wrong pairing
+ * fails where the lambda is created and not later, when it is invoked.
  */
 package unnamed
 
@@ -17,7 +18,12 @@
     val first: Any?
     val second: Any?
 
+    /**
+     * Accepts kinds 0 to 3 and throws IllegalArgumentException when kind is unknown or when first
+     * and second are not the values that the body for kind works on.
+     */
     constructor(first: Any?, second: java.io.Serializable?, kind: Int) {
+        checkCaptures(first, second, kind)
         this.kind = kind
         this.first = first
         this.second = second
@@ -36,6 +42,36 @@
         this.kind = 3
         this.first = first
         this.second = second
+    }
+
+    companion object {
+        /**
+         * The conditions mirror the casts in invoke; a new kind needs an entry here as well.
+         */
+        private fun checkCaptures(first: Any?, second: Any?, kind: Int) {
+            val matches = when (kind) {
+                0 -> first is LocalBackupHistory && second is String
+                1 -> first is String && second is String
+                // An array of a CoroutineContext subtype passes too, as it does in the cast.
+                2 -> first is Array<*> && first.isArrayOf<CoroutineContext>() && second is Ref.IntRef
+                3 -> first is ValueThunk<*> && second is Modifier
+                else -> throw IllegalArgumentException("Unknown lambda kind: $kind")
+            }
+            require(matches) {
+                "Kind $kind expects ${expectedCaptures(kind)}, " +
+                    "got ${typeName(first)} and ${typeName(second)}"
+            }
+        }
+
+        private fun expectedCaptures(kind: Int): String = when (kind) {
+            0 -> "a LocalBackupHistory and a String"
+            1 -> "two Strings"
+            2 -> "an Array of CoroutineContext and an IntRef"
+            else -> "a ValueThunk and a Modifier"
+        }
+
+        private fun typeName(value: Any?): String =
+            if (value == null) "null" else value.javaClass.name
     }
 
     override fun invoke(p1: Any?, p2: Any?) {
@@ -73,12 +109,15 @@
                 // calls fill the array in order; one call more than the array length throws.
                 contexts[ref.element++] = element
             }
-            else -> {
+            3 -> {
                 val content = first as ValueThunk<*>
                 val modifier = second as Modifier
                 val composer = p1 as Composer
                 ComposableHelper.render(content, modifier, composer, ConstantHelper.changedFlags(1))
             }
+            // The constructors let no other kind through, so this only catches a kind that was
+            // added to checkCaptures without a body here.
+            else -> error("Unknown lambda kind: $kind")
         }
     }
 }
